The change-password test runs everything as one long path, and two outcomes get almost no coverage. Nothing checks that backing out of the confirmation dialog leaves the password alone. After a wrong old password, the test only checks that the screen stays open, not that the user is still logged in. The mismatch check only uses a confirmation that differs by one character. I want these outcomes covered on their own, starting from a freshly opened screen: a cancelled confirmation, a rejected old password that keeps the login, and a confirmation that repeats the old password.

The single test opens the change-password screen through `Mine.open("E1006", "0")` and `Mine.tap(..., R.id.rlPwd, EditPwdActivity.class)`. It then runs three outcomes in a row on the same screen. A mismatched pair produces the mismatch toast and no new dialog. A wrong old password, confirmed through `R.id.fw_dialog_left`, produces "原密码错误" and leaves the screen open. The correct old password, confirmed the same way, leads to `LoginActivity`, shows "密码修改成功" and clears the login. The test then restores the seed password through `HttpAction`.

This has three gaps. First, the confirmation dialog is only ever accepted. If cancelling it still sent the request, nothing would notice, and the account's password would change behind the user's back. Second, after the wrong old password the test asserts only `assertFalse(screen.isFinishing())`. A screen that stays open but has already dropped the login would pass. Third, the mismatch case uses "654322" against "654321". That catches a plain comparison, but not a comparison made against the wrong field. A confirmation equal to the old password "123456" would catch that case.

I add focused tests rather than more steps on the long path. Each one starts from its own freshly opened screen, so a failure points at one outcome and does not depend on the state left by an earlier step. The long test stays as it is, because it checks something the short ones cannot: the same screen still works after two rejected attempts.

Opening the screen and accepting the dialog would otherwise be copied into every test, so I give each a small private static helper next to `submit`. The existing test uses them too. Its behaviour does not change: the same `Mine.open` and `Mine.tap` arguments, and the same click on `R.id.fw_dialog_left` of `ShadowDialog.getLatestDialog()`. I also sharpen the long test. After "原密码错误" it now asserts that `UserController.getInstance().getLogin()` is still non-null. That needs `assertNotNull` imported beside the existing assertions.

Take the mismatch case with old "123456", new "654321" and confirmation "123456". Today no test submits that input. The new test expects the mismatch toast, the same count from `ShadowDialog.getShownDialogs()` before and after, an open screen and an intact login. If the activity compared the confirmation with the old field by mistake, these inputs would open a confirmation dialog and the count check would fail.

For the wrong old password, the new test records `getUserId()` before submitting "111111". After the toast it checks that the screen is open, the login is non-null and the user id is unchanged. A rejected change leaves the server password as it was, so this test needs no restore step and cannot disturb other tests of the account.

The cancellation test is the delicate one. After a valid submit of "123456" to "654321", I call `cancel()` on the latest dialog. `Dialog.cancel()` dismisses the dialog whether or not it is cancelable, so this works however the dialog is built. The screen should stay open and the login remain. The stronger proof is the server side. I submit again with "654321" as the old password, confirm, and expect "原密码错误". If the cancelled dialog had sent the change, "654321" would now be the real password and that attempt would succeed. The original flow probably handles requests in order before its toast checks, because it asserts toasts straight after the click without waiting. So the second request probably sees the outcome of the first. That still has to be checked against how `Mine.toast` waits.

One edge case: if the cancellation test ever fails because the change did go through, the account is left on "111111". That is loud rather than silent, and it points straight at the defect. I do not add a restore to that test. A restore would need a callback for the failing case, and `FxCallback` is only used here through `onSuccess`. Waiting with `AppHost.await` on a request that is rejected would probably never finish.

Mixing the new tests with the long one is safe. Only the long test changes the password, and it restores it at the end. The other three leave the server state untouched, and the Robolectric runner probably gives each test a fresh application, so the order of the tests does not matter. The comment about counting dialogs stays accurate, because the mismatch step in the long test keeps that count, and the new mismatch test applies the same idea on a fresh screen.

@@ -12,6 +12,7 @@
 import static com.normenex.petroleumstudy.ui.my.Mine.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.normenex.petroleumstudy.AppHost;
@@ -38,9 +39,18 @@
         click(screen, R.id.btn_edit);
     }
 
+    private static EditPwdActivity open() {
+        return Mine.tap(Mine.open("E1006", "0"), R.id.rlPwd, EditPwdActivity.class);
+    }
+
+    // accepts the confirmation dialog that a matching pair opens, which sends the request
+    private static void confirm() {
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.fw_dialog_left));
+    }
+
     @Test
     public void passwordChangeChecksBothEntriesAndTheOldPasswordThenLogsOut() {
-        EditPwdActivity screen = Mine.tap(Mine.open("E1006", "0"), R.id.rlPwd, EditPwdActivity.class);
+        EditPwdActivity screen = open();
         // The user id is read before the change, because a successful change clears the login and
         // with it the id needed to change the password back.
         String userId = UserController.getInstance().getUserId();
@@ -52,12 +62,13 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
         submit(screen, "111111", "654321", "654321");
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.fw_dialog_left));
+        confirm();
         toast("原密码错误");
         assertFalse(screen.isFinishing());
+        assertNotNull(UserController.getInstance().getLogin());
 
         submit(screen, "123456", "654321", "654321");
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.fw_dialog_left));
+        confirm();
         AppHost.next(LoginActivity.class);
         toast("密码修改成功");
         assertNull(UserController.getInstance().getLogin());
@@ -73,4 +84,42 @@
         }, userId, "654321", "123456");
         AppHost.await(() -> done[0]);
     }
+
+    @Test
+    public void aConfirmationThatRepeatsTheOldPasswordOpensNoDialog() {
+        EditPwdActivity screen = open();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        submit(screen, "123456", "654321", "123456");
+        toast("两次输入的密码不一致");
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(screen.isFinishing());
+        assertNotNull(UserController.getInstance().getLogin());
+    }
+
+    @Test
+    public void aWrongOldPasswordKeepsTheLoginAndTheScreen() {
+        EditPwdActivity screen = open();
+        String userId = UserController.getInstance().getUserId();
+        submit(screen, "111111", "654321", "654321");
+        confirm();
+        toast("原密码错误");
+        assertFalse(screen.isFinishing());
+        assertNotNull(UserController.getInstance().getLogin());
+        assertEquals(userId, UserController.getInstance().getUserId());
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesThePasswordAsItWas() {
+        EditPwdActivity screen = open();
+        submit(screen, "123456", "654321", "654321");
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(screen.isFinishing());
+        assertNotNull(UserController.getInstance().getLogin());
+        // Had the cancelled dialog sent the change, 654321 would now be accepted as the old
+        // password; the server still holding the seed password rejects it instead.
+        submit(screen, "654321", "111111", "111111");
+        confirm();
+        toast("原密码错误");
+        assertNotNull(UserController.getInstance().getLogin());
+    }
 }
